When a book is added to or removed from the bookshelf on the detail page, the caller gets the same finish callback whether the server accepted the request, rejected it or could not be reached. A page therefore cannot update its bookshelf state only when the change really happened. Let callers optionally supply an action for both operations that runs only when the server reports success, after the confirmation toast and before the finish callback. Existing calls that pass just the finish callback must keep compiling and behaving as they do now, with the same toasts.

Both addStoryToBookRack and delStoryToBookRack take a single callback, onFinish, and call it on every path. In the result handler they pick a text, toast it and call onFinish. In the error handler they call onFinish and then toast the connectFailed string. That suits resetting a button or hiding a spinner, which has to happen whatever the outcome, but onFinish takes no argument, so the caller never learns which outcome it got. The response code is compared with 0 only to choose the toast text, and the result of that comparison is then lost.

This matters because the two operations depend on each other through story. Removal sends story.value?.bookrackId, and neither bookshelf handler writes to story. After a successful add, the page therefore probably needs to fetch the story again before a removal can send the right bookrackId, and whether the server fills that field on the next fetch still has to be checked. BookDetailActivity already calls getStoryInfo, so it has the means to refresh. What it lacks is a signal that a refresh is worth making. Refreshing from onFinish would also send a request after a rejection or a connection failure, when nothing has changed.

I want an optional onSuccess callback on both methods, with an empty default. The alternative is to turn onFinish into a callback that receives a Boolean. A trailing lambda with no declared parameter would still compile against that, but any caller that passes a stored () -> Unit would not, and each page would have to repeat the success check. A separate callback leaves cleanup and success handling as two plain actions, each with one meaning. I also prefer not to call getStoryInfo inside the view model after every change, because that would send an extra request on behalf of callers that never asked for one.

The parameter order matters. BookDetailActivity calls both methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onSuccess has to come first, with its default, and onFinish stays last and required. With the opposite order, the existing lambdas would become success callbacks and the calls would fail to compile for want of onFinish. The cost is that a call passing onFinish as an ordinary positional argument inside the parentheses would now bind it to onSuccess and fail to compile for want of onFinish. A Java caller would also have to pass both arguments. Both kinds of call are probably absent, but a quick search is worthwhile.

Take an add that returns code 0. Today str becomes "已加入书架", it is toasted, and onFinish runs. With the new parameter the same text is toasted, then onSuccess runs, then onFinish runs. Now take a response with code 1 and the message "busy". Today "busy" is toasted and onFinish runs, and exactly that still happens, with onSuccess left out. Removal behaves the same way, with "已移出书架" as its confirmation text.

I run onSuccess before onFinish so that onFinish really is the last step in the result handler. A caller that starts a refresh in onSuccess should remember that the fetch is asynchronous: onFinish follows straight away and does not wait for the new story. The comment on addStoryToBookRack should say that story is not refreshed, since that is the natural thing to expect from a success callback.

The error handlers need no change. A transport failure is not a success, so there onFinish runs first and the connectFailed toast follows, as before. The comment in the add handler currently explains only the toast and onFinish, so it should also say when onSuccess runs.

Tests should cover three outcomes for each method: code 0, a nonzero code and a transport error. For code 0 they should pin the order of toast, onSuccess and onFinish, with each callback run once. For the other two they should check that onSuccess never runs while onFinish runs exactly once. One more call that passes only a trailing lambda should confirm that the lambda is still treated as onFinish, by checking that it runs on a nonzero code as well.

@@ -123,7 +123,13 @@
     }
 
     //加入书架
-    fun addStoryToBookRack(onFinish: () -> Unit) {
+    /**
+     * onSuccess runs only when the server answers with code 0. onFinish runs for every outcome and
+     * stays the last parameter, so a trailing lambda is always onFinish.
+     * story is not refreshed here. A caller that needs the new bookrackId can call getStoryInfo
+     * from onSuccess.
+     */
+    fun addStoryToBookRack(onSuccess: () -> Unit = {}, onFinish: () -> Unit) {
         val api = MyHttpUtil.instance.mApi!!
         val map = HashMap<String, String>()
         // If story has no value yet, the safe call yields null and toString() turns it into the
@@ -131,10 +137,15 @@
         map["storyId"] = story.value?.id.toString()
         val subscribe = subOnIoThread(api.addStoryToBookRack(MyHttpUtil.buildRequestBody(map)))
             .subscribe({
-                // Code 0 shows a fixed confirmation text; otherwise the server message is shown.
-                // In both cases and on error, onFinish runs so the caller can reset its UI.
-                val str = if (it.code == 0) "已加入书架" else it.message
-                toast(str)
+                // Code 0 shows a fixed confirmation text and runs onSuccess; otherwise only the
+                // server message is shown. In both cases and on error, onFinish runs so the caller
+                // can reset its UI.
+                if (it.code == 0) {
+                    toast("已加入书架")
+                    onSuccess()
+                } else {
+                    toast(it.message)
+                }
                 onFinish()
             }) {
                 onFinish()
@@ -144,7 +155,11 @@
     }
 
     //移除书架
-    fun delStoryToBookRack(onFinish: () -> Unit) {
+    /**
+     * The callbacks work as in addStoryToBookRack: onSuccess runs only when the server answers with
+     * code 0, and onFinish runs for every outcome.
+     */
+    fun delStoryToBookRack(onSuccess: () -> Unit = {}, onFinish: () -> Unit) {
         val api = MyHttpUtil.instance.mApi!!
         val map = HashMap<String, String>()
         // This reads bookrackId rather than id. As above, a missing story or a null bookrackId is
@@ -152,8 +167,13 @@
         map["bookRackId"] = story.value?.bookrackId.toString()
         val subscribe = subOnIoThread(api.delStoryToBookRack(MyHttpUtil.buildRequestBody(map)))
             .subscribe({
-                val str = if (it.code == 0) "已移出书架" else it.message
-                toast(str)
+                // onSuccess comes before onFinish, so onFinish is always the last step here.
+                if (it.code == 0) {
+                    toast("已移出书架")
+                    onSuccess()
+                } else {
+                    toast(it.message)
+                }
                 onFinish()
             }) {
                 onFinish()
